Several checks in the plug-in's end-to-end test fold their result into one bare true or false. Two of the three file-existence checks are joined with &&. The help, info, freed-message and time-left checks carry no failure message. The playerlist checks pick one line by index and ignore the header and any extra lines. When one of these fails, the report says only "expected true", not what the server printed. I want every such check to say what it saw. I also want the timed listings checked as whole listings, as the same test already does once the time is hidden.

The test class talks to a stand-in server and collects what it prints in `out`. Most asserts compare whole lists with assertEquals, so a failure shows the expected and actual lines side by side. A handful of places drop that habit and reduce everything to a boolean. The first check in the enable test is `assertTrue(new File(data, "config.yml").exists() && new File(data, "locale.yml").exists())`. If either file is missing, the report cannot say which one. The cell file check on the next line has no message either.

The reload test has the same gap. It asserts that `run("japi help")` contains the players help line and that `run("jails info")` contains the version line, and neither assert has a message. If the help text changes slightly, the failure is a plain false, and whoever reads it has to rerun the test and print the output by hand. The api test has three more such places. It runs `out.stream().anyMatch(...)` under assertFalse, it checks the freed message with `out.contains(...)`, and it checks the time range. In the range check, `plugin.getPlayerTime(alex)` is called twice inside one `&&`. The two bounds may therefore test two different readings, and a failure never shows either value.

The playerlist test is weaker than it looks. `run("jails playerlist").get(1).matches(...)` looks only at the second line. The header could be wrong, or a stray third line could appear, and the check would still pass. The same test later uses assertEquals on the full listings with the time hidden: "Jailed players:" plus "Alex in cell", and "Players in this jail: 1" plus "Alex". Its own comment says that with show-time-in-playerlist off, both lists drop the remaining time. So with the time shown, the headers should be the same and the listing should still be two lines long.

For the listings I add one small private helper beside `run`, `cell` and `id`. It takes the captured lines, the exact header and a pattern for the entry line. It asserts that there are two lines, compares the header with assertEquals, and matches the second line against the pattern, with `lines::toString` as the message. The regex is still needed, because the remaining seconds may read 2592000 or 2591999 depending on whether a second passes. A helper keeps both timed checks to one line each and keeps the header and count checks next to the pattern. The comment above those lines says `out::toString` shows the captured lines, and that changes to describe the new checks.

Elsewhere I keep plain assertTrue and assertFalse and only give them messages, instead of reaching for assertAll. The three file checks become three separate assertTrue calls, each naming its file. The help, info, jailed-message and freed-message checks get `out::toString`. That works because `run` returns a copy but leaves `out` filled with the same lines, and the supplier is only evaluated after the call. The time left is read once into a local `left`, which is effectively final so the message lambda can use it. I reword the comment above it so it still explains the range and now also says why the value is read once.

Nothing is loosened. Every current condition still holds: the same files, the same substrings, the same regexes and the same bounds, strictly above 58000 and at most 60000. The listing checks gain two conditions, the exact header and a line count of two. No names the program depends on change, and no plug-in behaviour is touched.

Two examples show the difference. Suppose locale.yml were missing. Today the first assert fails with "expected: <true> but was: <false>". Afterwards it fails with "locale.yml was not written". Now suppose the playerlist printed "Jailed players:", "Alex in cell, 2592000 seconds left" and an extra line. Today that passes, because only index 1 is read. Afterwards it fails on the size check, and the message lists all three lines.

One edge case: if a listing came back with only one line, `lines.get(1)` would throw. The size assert comes first, though, so the failure is reported as a count mismatch with the lines shown.

@@ -85,10 +85,22 @@
         return server.getOfflinePlayer(name).getUniqueId();
     }
 
+    /**
+     * Checks a listing as a whole: exactly two lines, the header as given and the entry against a
+     * pattern, so a wrong header or a stray line fails and the message shows every captured line.
+     */
+    private static void assertListing(List<String> lines, String header, String entry) {
+        assertEquals(2, lines.size(), lines::toString);
+        assertEquals(header, lines.get(0));
+        assertTrue(lines.get(1).matches(entry), lines::toString);
+    }
+
     @Test
     void enableWritesFilesAndDisableSaysSo() {
-        assertTrue(new File(data, "config.yml").exists() && new File(data, "locale.yml").exists());
-        assertTrue(new File(data, "jails/cell.yml").exists());
+        // One check per file, so a failure names the file that was not written.
+        assertTrue(new File(data, "config.yml").exists(), "config.yml was not written");
+        assertTrue(new File(data, "locale.yml").exists(), "locale.yml was not written");
+        assertTrue(new File(data, "jails/cell.yml").exists(), "jails/cell.yml was not written");
         out.clear();
         server.disable();
         assertEquals(List.of("[JailsAPI] Plugin disabled!"), out);
@@ -188,9 +200,10 @@
         assertEquals(List.of("No player is jailed."), run("jails playerlist"));
         run("as Steve jails create empty", "jail Alex cell 2592000");
         // If a second passes between jailing and listing, 2592000 seconds reads as 2591999, so
-        // both match; out::toString shows the captured lines on failure.
-        assertTrue(run("jails playerlist").get(1).matches("Alex in cell, 259(1999|2000) seconds left"), out::toString);
-        assertTrue(run("jails players cell").get(1).matches("Alex - 259(1999|2000) seconds left"), out::toString);
+        // both match. The header and line count are checked too, as they are below with the time
+        // hidden.
+        assertListing(run("jails playerlist"), "Jailed players:", "Alex in cell, 259(1999|2000) seconds left");
+        assertListing(run("jails players cell"), "Players in this jail: 1", "Alex - 259(1999|2000) seconds left");
         plugin.getConfig().set("show-time-in-playerlist", false);
         // With show-time-in-playerlist off, both lists drop the remaining time.
         assertEquals(List.of("Jailed players:", "Alex in cell"), run("jails playerlist"));
@@ -205,11 +218,11 @@
         // locale.yml.
         Files.writeString(locale.toPath(), Files.readString(locale.toPath()).replace("JailsAPI reloaded.", "Edited."));
         assertEquals(List.of("Edited."), run("jails reload"));
-        assertTrue(run("japi help").contains("/jails players <name> - list of players in jail"));
+        assertTrue(run("japi help").contains("/jails players <name> - list of players in jail"), out::toString);
         // Read from plugin.yml on the test class path, so the assert follows whatever version the
         // build writes.
         String version = YamlConfiguration.loadConfiguration(new InputStreamReader(getClass().getResourceAsStream("/plugin.yml"))).getString("version");
-        assertTrue(run("jails info").contains("Version: " + version));
+        assertTrue(run("jails info").contains("Version: " + version), out::toString);
     }
 
     @Test
@@ -257,15 +270,16 @@
         UUID alex = id("Alex");
         plugin.getConfig().set("broadcast-jail-api", false);
         assertTrue(plugin.jail(alex, "cell", 60, "api", false));
-        assertFalse(out.stream().anyMatch(line -> line.contains("was jailed")));
+        assertFalse(out.stream().anyMatch(line -> line.contains("was jailed")), out::toString);
         assertEquals(List.of(alex + ";cell"), plugin.getJailedPlayers(false));
         assertEquals("cell", plugin.getPlayerJail(alex));
-        // getPlayerTime gives milliseconds left; the range allows for time passed since the jail
-        // call.
-        assertTrue(plugin.getPlayerTime(alex) > 58000 && plugin.getPlayerTime(alex) <= 60000);
+        // getPlayerTime gives milliseconds left and is read once, so both bounds test the same
+        // value; the range allows for time passed since the jail call.
+        long left = plugin.getPlayerTime(alex);
+        assertTrue(left > 58000 && left <= 60000, () -> left + " ms left");
         out.clear();
         assertTrue(plugin.free(alex, "done", false));
-        assertTrue(out.contains("[Steve] Alex was freed: done."));
+        assertTrue(out.contains("[Steve] Alex was freed: done."), out::toString);
     }
 
 }
